The text helpers `h` to `p` only assemble plain text. They work on `StringBuilder` and `String`, so bold, colour and link spans are lost on the way. `TextView.v`, however, takes a `SpannableString` so that links can be tapped, and nothing these helpers return can carry such links to it.

Callers should be able to use the same helper names with a `SpannableStringBuilder` or a `Spanned` receiver and get styled text back, including formatted resources with styled arguments. `v` should also accept an open `SpannableStringBuilder`. Existing `StringBuilder` and `String` calls must keep their results.

The text helpers and `TextView.v` do not fit together today. `v` takes a `SpannableString`, sets it on the view and installs `LinkMovementMethod`, which only makes sense for text that carries clickable spans. The helpers that assemble text end in `toString()`, apart from `p`, which returns an open `StringBuilder`. Neither a `String` nor a `StringBuilder` can hold spans, so a caller who wants a link inside a composed sentence has to bypass these helpers.

The loss happens in two spots. For resources, `h` and `i` call `getString`, and that platform method returns the text without its styling even when the string resource contains bold or link markup. For everything else, the container is the problem: `StringBuilder.append` copies characters only, so a `Spanned` passed as `obj` to `m` arrives as bare text.

I want styled counterparts under the same names, chosen by the type of the builder or of the receiver. A caller who passes a `SpannableStringBuilder` to `h`, `i`, `j` or `k`, or who calls `n` or `o` on one, gets a `SpannableString`. For `l`, `m` and `p` the receiver is the starting text, so the styled forms take a `Spanned` receiver. `String` does not implement `Spanned`, so no existing call can become ambiguous, and the JVM signatures differ as well.

The alternative is to change the existing functions to accept an `Appendable` or return a `CharSequence`. That would break callers who store the result in a `String`, and it would change signatures that other files may rely on. Overloads leave the present functions exactly as they are. They cost some repetition in the signatures, but each body is a single expression.

Most of the styled forms need to append a value that may be a number, a boolean, null or text. `StringBuilder` has an overload for each of those, but `SpannableStringBuilder` only takes a `CharSequence` or a `char`, and a null `CharSequence` makes it throw. I therefore want one private function, `addPiece`, which appends a `CharSequence` as it stands and the `toString()` of anything else. In Kotlin, `toString()` on a null value gives "null", so an exception without a message still produces the text "null", as `k` does now.

The hard case is `i`. `String.format` returns a `String`, so formatting the styled text directly would throw the spans away again. `TextUtils.expandTemplate` does keep spans, but it uses `^1` placeholders, so the resources written for `i` would have to be rewritten. I prefer to keep the usual `%1$s` patterns and replace each specifier in place inside a `SpannableStringBuilder`, because its `replace` adjusts the surrounding spans.

For that, `formatStyled` finds the specifiers with a regular expression that captures argument index, flags, width, precision and conversion. It works out which argument each one refers to, following the rules of `java.util.Formatter`: an explicit index, the previous argument for the `<` flag, or the next ordinary one. It then hands each specifier that takes an argument to `String.format` with its index written out and the full argument array. Number formatting, dates and padding stay the platform's work, and a missing argument still makes the formatter throw. Only a bare `%s` whose argument is a `Spanned` skips the formatter, because its spans would not survive.

Take a resource whose text is "Hi %1$s, %2$d new", with `%1$s` in bold, and the arguments "guest" and 3. With an empty `StringBuilder`, `i` returns the plain `String` "Hi guest, 3 new", and the bold is gone. With an empty `SpannableStringBuilder`, the result has the same characters, and the bold span covers positions 3 to 8. The first replacement turns four characters into five, so the later specifier moves by one; that is what the running `shift` accounts for.

A simpler example is `l`. `"id=".l(3, "/", 7)` returns "id=3/7" and continues to do so. If "id=" is a `SpannableString` with an exclusive bold span over its three characters, the present `l` does not accept it, and calling `toString()` first drops the bold. The styled form returns "id=3/7" with the bold still on the first three characters. I also make `y` a `CharSequence` in the styled `l` and `p`, so that the middle piece can carry a link of its own.

The locale has to match what `getString` with arguments uses, which is that of the resource configuration rather than the process default. The `locale` field of `Configuration` is deprecated, but its replacement needs API level 24, and I do not know the minimum level of this program. I therefore read the field and suppress the warning on that one function.

Some edge cases deserve a comment in the code. A span object can be attached only once to a builder, so a styled argument used twice in one pattern keeps its styling in only one place. The same probably applies when one resource is appended twice to the same builder, since the platform appears to cache styled strings. Cloning spans would fix this, but `CharacterStyle.wrap` returns a wrapper that is no longer a `ClickableSpan`, so links would stop responding. I accept the limit.

Formatting differs in one respect. A `%` that starts no specifier, for instance at the very end of the text, makes `String.format` throw, while the styled form leaves it in place. I consider that harmless, but it belongs in the comment. An empty argument whose specifier is the whole of a bold section leaves no characters for the span, so the span disappears, and that looks the same on screen. Because `formatStyled` runs before the append, a formatter exception leaves the caller's builder untouched.

The helpers that take a `SpannableStringBuilder` return a copy, yet the builder itself keeps the appended text, just as the `StringBuilder` forms accumulate. `p` is the exception because it returns the open builder. That is why `v` needs an overload for `SpannableStringBuilder`: it takes a `SpannableString` copy and passes it to the existing function, so the text and the movement method are still set in one place, and later appends do not reach the view.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin down that characters match between the plain and styled forms, and that span boundaries are right after replacements that lengthen and shorten the text. They should also cover `%%`, `%<s`, a padded number, a `Spanned` argument for a bare `%s`, a missing argument that throws with the builder unchanged, and a null message in `k`. One more check should confirm that a `ClickableSpan` appended through `m` is still present in the text of a `TextView` after `v`.

@@ -7,6 +7,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +100,13 @@
     return sb.toString()
 }
 
+// Appends the resource text with its styling to [sb] and returns a copy of the whole text.
+fun Context.h(resId: Int, sb: SpannableStringBuilder): SpannableString {
+    // getText keeps the spans that getString drops. The caller's builder keeps the appended text
+    // here too.
+    return SpannableString(sb.append(getText(resId)))
+}
+
 // Appends the formatted resource string to [sb] and returns the result.
 fun Context.i(resId: Int, args: Array<Any?>, sb: StringBuilder): String {
     // args are spread as format arguments; fewer than the pattern needs makes the formatter throw.
@@ -105,9 +114,73 @@
     return sb.toString()
 }
 
+// Appends the formatted resource text with its styling to [sb] and returns a copy of the whole
+// text.
+fun Context.i(resId: Int, args: Array<Any?>, sb: SpannableStringBuilder): SpannableString {
+    // Formatting comes first, so sb is unchanged when too few args make the formatter throw.
+    return SpannableString(sb.append(formatStyled(getText(resId), args)))
+}
+
+// One java.util.Formatter specifier: argument index, flags, width, precision, conversion.
+private val FORMAT_SPECIFIER =
+    Regex("""%(\d+\$)?([-#+ 0,(<]*)(\d+)?(\.\d+)?([tT]?[a-zA-Z%])""")
+
+// Formats [template] like getString does, but keeps its spans and those of Spanned arguments
+// that are used by a bare %s.
+@Suppress("DEPRECATION")
+private fun Context.formatStyled(template: CharSequence, args: Array<Any?>): CharSequence {
+    // A '%' that starts no specifier stays in the text; String.format would throw for it.
+    val locale = getResources().getConfiguration().locale
+    val result = SpannableStringBuilder(template)
+    var shift = 0
+    var ordinary = 0
+    var last = 0
+    for (match in FORMAT_SPECIFIER.findAll(template)) {
+        val (position, flags, width, precision, conversion) = match.destructured
+        val piece: CharSequence
+        if (conversion == "%" || conversion == "n") {
+            // These two take no argument.
+            piece = String.format(locale, match.value)
+        } else {
+            last = when {
+                position.isNotEmpty() -> position.dropLast(1).toInt()
+                '<' in flags -> last
+                else -> ++ordinary
+            }
+            val options = flags.replace("<", "") + width + precision
+            val arg = args.getOrNull(last - 1)
+            piece = if (arg is Spanned && conversion == "s" && options.isEmpty()) {
+                arg
+            } else {
+                // Index 0 means that "%<" has no previous argument; the formatter judges that.
+                val specifier =
+                    if (last == 0) match.value else "%" + last + '$' + options + conversion
+                String.format(locale, specifier, *args)
+            }
+        }
+        // Earlier replacements moved the rest of the text by shift characters.
+        val start = match.range.first + shift
+        result.replace(start, start + match.value.length, piece)
+        shift += piece.length - match.value.length
+    }
+    return result
+}
+
+// Appends [piece] with its spans when it is text, otherwise its string form ("null" when absent).
+private fun SpannableStringBuilder.addPiece(piece: Any?): SpannableStringBuilder {
+    // A builder holds each span object only once, so the same styled piece added twice is styled
+    // in one place only.
+    return append(piece as? CharSequence ?: piece.toString())
+}
+
 // `sb.append(obj.name).toString()` — appends a field off the receiver.
 fun AuthoredBy.j(sb: StringBuilder): String {
     return sb.append(name).toString()
+}
+
+// Appends the name to styled text and returns a copy of the whole text.
+fun AuthoredBy.j(sb: SpannableStringBuilder): SpannableString {
+    return SpannableString(sb.addPiece(name))
 }
 
 // `sb.append(exception.message).toString()` — appends a field off the receiver.
@@ -116,28 +189,59 @@
     return sb.append(message).toString()
 }
 
+// Appends the message to styled text and returns a copy of the whole text.
+fun Exception.k(sb: SpannableStringBuilder): SpannableString {
+    // A null message becomes the text "null" here as well.
+    return SpannableString(sb.addPiece(message))
+}
+
 // `StringBuilder(a).append(x).append(b).append(y).toString()`.
 fun String.l(x: Int, y: String, b: Int): String {
     // Appends in the order x, y, b: "id=".l(3, "/", 7) gives "id=3/7".
     return StringBuilder(this).append(x).append(y).append(b).toString()
 }
 
+// Styled form: the spans of the receiver and of [y] are kept.
+fun Spanned.l(x: Int, y: CharSequence, b: Int): SpannableString {
+    // Same order x, y, b. The receiver is copied, so it does not change.
+    return SpannableString(
+        SpannableStringBuilder(this).addPiece(x).addPiece(y).addPiece(b)
+    )
+}
+
 // `StringBuilder(this).append(obj).toString()`.
 fun String.m(obj: Any?): String {
     // A null obj is appended as "null".
     return StringBuilder(this).append(obj).toString()
 }
 
+// Styled form: the spans of the receiver are kept, and those of [obj] when it is styled text.
+fun Spanned.m(obj: Any?): SpannableString {
+    // A null obj is appended as "null".
+    return SpannableString(SpannableStringBuilder(this).addPiece(obj))
+}
+
 // `sb.append(int).append(suffix).toString()`.
 fun StringBuilder.n(x: Int?, suffix: Char): String {
     // A null x is appended as "null": StringBuilder("n=").n(5, ')') gives "n=5)".
     return append(x).append(suffix).toString()
 }
 
+// Styled form: returns a copy of the whole text; the builder keeps what was appended.
+fun SpannableStringBuilder.n(x: Int?, suffix: Char): SpannableString {
+    // A null x is appended as "null".
+    return SpannableString(addPiece(x).append(suffix))
+}
+
 // `sb.append(bool).append(suffix).toString()`.
 fun StringBuilder.o(x: Boolean, suffix: Char): String {
     // Appends "true" or "false", then the char.
     return append(x).append(suffix).toString()
+}
+
+// Styled form: returns a copy of the whole text; the builder keeps what was appended.
+fun SpannableStringBuilder.o(x: Boolean, suffix: Char): SpannableString {
+    return SpannableString(addPiece(x).append(suffix))
 }
 
 // `StringBuilder(a).append(x).append(b).append(y).append(suffix)` — returns the
@@ -145,6 +249,18 @@
 fun String.p(x: Int, y: String, b: Int, suffix: String): StringBuilder {
     // Returns the builder itself, so the caller must call toString and can keep appending.
     return StringBuilder(this).append(x).append(y).append(b).append(suffix)
+}
+
+// Styled form: the spans of the receiver, [y] and [suffix] are kept, and the
+// builder stays open for further chaining.
+fun Spanned.p(
+    x: Int,
+    y: CharSequence,
+    b: Int,
+    suffix: CharSequence
+): SpannableStringBuilder {
+    // The result can go to the builder forms of h to k, n and o, or straight to v.
+    return SpannableStringBuilder(this).addPiece(x).addPiece(y).addPiece(b).addPiece(suffix)
 }
 
 // `setMargins((left - width / multiplier) * divisor, top, right, bottom)`.
@@ -188,6 +304,12 @@
     writeInt(int)
 }
 
+// Shows the text of a builder that is still open, with clickable links.
+fun TextView.v(builder: SpannableStringBuilder) {
+    // The view gets a copy, so later appends to the builder do not reach it.
+    v(SpannableString(builder))
+}
+
 // `setText(spannable)` + movement-method so links in the text can be clicked.
 fun TextView.v(spannable: SpannableString) {
     // Without the movement method, clickable spans in the text show but do not respond to taps.
